On the guest ammeter history list, pressing the search or Enter key on the keyboard while typing a keyword does nothing. Users have to close the keyboard and tap the separate search button. The keyboard's search key and Enter should run the same search as the button: restart at the first page with the typed keyword, and close the keyboard. Tapping the button should keep working as it does today.

Today initView attaches listeners only to the back and search buttons and the pull-to-refresh grid. No listener is set on the keyword field, so its editor actions are ignored. The search itself lives in the tv_search branch of myOnClickListener. That branch sets page to 1, clears dataList, notifies the adapter, reads the keyword text at click time and calls initData. Tapping tv_search is therefore the only way to start a search. On a phone this is awkward, because the keyboard covers the screen and its own search or Enter key does nothing useful.

I want the keyboard action to do exactly what the button does, with no second copy of that reset logic. The simplest way is to call tvSearch.performClick() from an editor action listener on tvKeyword. The click then goes through the existing listener, and the page reset, list clear, keyword read and initData call stay in one place. I could instead move the search body into its own method and call it from both places. That would touch the onClick branch as well, and performClick already gives the same result. I also set the field to single line with the IME_ACTION_SEARCH option, so the keyboard shows a search key instead of a newline key. Before the search runs, the keyboard is hidden through InputMethodManager so the refreshed grid is visible.

Enter needs care. A hardware or soft Enter can arrive as a KeyEvent with IME_NULL, once for key down and once for key up. If I searched on both, or let the up event fall through to the default handling, the search could run twice. So the listener searches only on ACTION_DOWN and returns true for any Enter event, which consumes the up event without a second request. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event and is handled first, so the null event is never dereferenced. Any other action returns false and keeps its default behaviour. The null check on the InputMethodManager keeps the hide step harmless if the service is missing.

Nothing else needs to change. onSuccess, the pull listener and the paging fields behave exactly as before, and the back button is untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported. A test should check four things: the keyboard search action sends one request with page 1 and the typed keyword; a down-then-up Enter pair sends exactly one request; a blank keyword still sends an empty keyword, as the button does; and a tap on tv_search still behaves as before.

For example, say the user is on page 3 with 47 rows, types "301" and presses the keyboard's search key. Today nothing happens: page stays 3, the 47 rows stay and no request goes out. With the listener, the keyboard closes and performClick runs the search branch. dataList is emptied, page becomes 1, keyword becomes "301", and initData sends page "1", pagesize "20" and keyword "301". If the user presses a hardware Enter instead, the down event starts that same single request and the up event is swallowed.

@@ -9,9 +9,12 @@
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,6 +83,34 @@
         rltBack.setVisibility(View.VISIBLE);
         rltBack.setOnClickListener(new myOnClickListener());
         tvSearch.setOnClickListener(new myOnClickListener());
+        // The keyboard's search key and Enter run the same search as the search button.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void searchFromKeyboard() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+                }
+                tvSearch.performClick();
+            }
+        });
 
         // The adapter must exist before the refresh listener or search can fire, since both call
         // notifyDataSetChanged on it.
